When an ad is shown, a caller can say why through an optional reason, but a failed ad load gives no such way, although that is where the cause matters most. Let callers report a load failure with a reason, with or without extra parameters, and have it arrive among the event's extra parameters. Existing calls and the existing implementation must keep working unchanged.

The interface offers `recordADLoadFail` in two forms, one with an `extra` map and one without, and neither accepts a reason. The neighbouring `recordADShown` and `recordADShownUnique` pairs both take `reason: String? = null`, and the comment above the load-fail pair openly states the difference. A caller who knows that a load timed out can only put that into `extra` by hand, under a key of its own choosing. Different call sites can then easily pick different keys, which makes the failures hard to compare.

The obvious fix is to add `reason: String? = null` to the two existing functions, as their neighbours have it. That changes the signatures, and `DPManagerImpl` already overrides `recordADLoadFail(adType: Int, position: String)`, so it would stop compiling. I therefore keep both functions as they are and add two overloads whose bodies live in the interface. The implementation inherits them without any work, and it can still override them if it wants to treat the reason differently. The new `reason` parameter has no default, because a call that leaves it out already has a matching function.

The overload with `extra` puts the reason into the map and forwards to the existing function with the same `extra` and `position` parameters. The key is a constant, `KEY_REASON`, with the value `"reason"`, so every call site uses the same one. I still have to check which key the implementation uses for the reason of the other ad events. If it is a different one, the constant should probably follow it. The file's opening comment says that nothing here has an implementation, which stops being true, so it needs new wording, and so does the comment on the load-fail pair.

Take `recordADLoadFail(3, "home", "timeout")`. At present it does not compile, because the only form with three parameters expects a map in second place. With the new overload it reaches the existing map form with `{reason=timeout}` and position `"home"`. Similarly, `recordADLoadFail(3, mapOf("slot" to "a"), "home", "timeout")` forwards `{slot=a, reason=timeout}`. The `plus` operator builds a new map, so the caller's own map is not modified.

A null reason forwards to the matching existing function with nothing added, so a caller can pass on a nullable error message without checking it first. If `extra` already holds a `"reason"` entry, a non-null argument replaces it, while a null argument leaves it alone. I pass an empty string through as given, since only null means that there is no reason. A test with a small recording implementation should pin down the null case for both overloads, the merged map, the replaced entry and the untouched input map.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the contract for an event recorder. Ad events are keyed by an
+ * Declares the contract for an event recorder. Only the recordADLoadFail overloads that take a
+ * reason have a body here, and they forward to the ones that do not. Ad events are keyed by an
  * integer ad type plus a position or index, and most come in pairs, with and without an extra
  * parameter map. Generic events are keyed by a string, with one overload per value type. Further
  * groups add a leading type string or carry a destination in their names. The shown code fixes no
@@ -8,6 +9,13 @@
 package com.dorvitec.business.func.record.dp
 
 interface DPManager {
+    companion object {
+        /**
+         * Key under which recordADLoadFail adds its reason to the extra parameters.
+         */
+        const val KEY_REASON = "reason"
+    }
+
     fun init()
 
     fun recordFroFirebase(key: String)
@@ -48,10 +56,30 @@
     fun recordADShown(adType: Int, extra: Map<String, Any>, position: String, reason: String? = null)
 
     /**
-     * Unlike the other ad pairs, this pair has no reason parameter.
+     * Implementations provide this pair. The overloads below add a reason and forward to it.
      */
     fun recordADLoadFail(adType: Int, extra: Map<String, Any>, position: String)
     fun recordADLoadFail(adType: Int, position: String)
+
+    /**
+     * Records a load failure with its reason, stored in the extra parameters under KEY_REASON.
+     * A non-null reason replaces an entry that extra already has under that key. A null reason
+     * adds nothing. The map passed in is not modified.
+     */
+    fun recordADLoadFail(adType: Int, extra: Map<String, Any>, position: String, reason: String?) {
+        if (reason == null) {
+            recordADLoadFail(adType, extra, position)
+        } else {
+            recordADLoadFail(adType, extra + (KEY_REASON to reason), position)
+        }
+    }
+    fun recordADLoadFail(adType: Int, position: String, reason: String?) {
+        if (reason == null) {
+            recordADLoadFail(adType, position)
+        } else {
+            recordADLoadFail(adType, emptyMap(), position, reason)
+        }
+    }
 
     fun recordADShownUnique(adType: Int, position: String, reason: String? = null)
     fun recordADShownUnique(adType: Int, extra: Map<String, Any>, position: String, reason: String? = null)
